Waiting for a listener callback gets slower the busier the listener is. The shared call recorder for the YSX job tests looks up the first call of a method by scanning every recorded call from the start and comparing method names. It does this on every check while the test waits. Raw audio and video delegates record a call per frame, so a test waiting for a rarer callback pays a scan that keeps growing. A first-call lookup should cost the same however many calls have piled up. It must return exactly what it returns today, also after a test clears, edits or reorders the recorded calls.

Today `Calls.first(method)` hands `find(method) != null` to `waitFor` and then calls `find` once more to return the result. `find` walks the whole list from the beginning and compares `c[0]` with the method name for each entry. On a match it returns `java.util.Arrays.copyOfRange(c, 1, c.length)`. `waitFor` lives in the shared app test support and probably polls its condition repeatedly while the main looper runs. So every poll pays one string comparison per recorded call. When the method has not been called yet, every poll walks the entire list and finds nothing.

That matters because of what the recorders are used for. A recorder built for `IYSXSDKAudioRawDataDelegate` gets a call for every audio frame, and the in-meeting tests idle the looper for seconds at a time. A test that records frames and then waits for some other callback on the same `Calls` pays a scan whose length grows with the number of frames. The answer it is looking for is already fixed the moment the first matching call arrives: the first call of a method stays the first unless the list is changed.

So I want `Calls` to remember, per method name, the first recorded call as it arrives, and answer lookups from that. I store it in a `HashMap<Object, Object[]>` called `firsts`, guarded by the `Calls` monitor. The override of `add(Object[])` appends through `super.add` and then does `firsts.putIfAbsent(call[0], call)`. It returns `true` as the list contract requires. `recorder` needs no change, because its `calls.add(call)` dispatches to this override whenever the list it gets is a `Calls`. Plain lists passed to it behave as before.

I store the recorded array itself rather than a copy. Recording a frame then adds only one hash lookup and no allocation once the method is known. `find` copies on the way out with `Arrays.copyOfRange(c, 1, c.length)`, exactly as it does now. Each `first` call therefore still gets a fresh array of the arguments, built from the call's current contents.

The index is only right as long as calls are appended at the end. `CopyOnWriteArrayList` has many other ways to change its contents: inserting at an index, `set`, both `remove`s, `removeAll`, `retainAll`, `removeIf`, `clear`, both `addAll`s, `addIfAbsent`, `addAllAbsent`, `replaceAll` and `sort`. None of them go through `add(Object[])`. Each of these gets a synchronized override that sets `firsts` to null and delegates to `super`. The next `find` then rebuilds the map with one pass over the list, keeping the first entry per name, which is the same answer the linear scan gives. Setting the field to null before `super` runs is harmless. If `super` throws, the map is merely rebuilt once more than needed.

`subList` is the awkward one. The view it returns changes the backing array through the list's internals, long after any override has run. Throwing from it would change behaviour, so the override sets `firsts` to null and turns on a `viewed` flag. From then on, `find` falls back to the present linear scan for that list. Tests that never take a view get the fast path, and any that do get exactly what they get today.

I thought about the bigger cost, too. Every append to a `CopyOnWriteArrayList` copies the whole backing array. Replacing the base class with an unsynchronised or lock-based list would remove that copy. But test code holds `Calls` as a list that the SDK fills from its own threads while the test thread iterates and waits. The copy-on-write snapshots are probably what keep that iteration safe, and some test may well rely on the type. Changing the base class also risks compile breaks in the test classes, so I keep it and fix the part that repeats on every poll.

On locking: `add`, `find` and the invalidating overrides are all `synchronized` on the `Calls` instance. The rebuild in `find` therefore cannot interleave with an append and miss or double a call. The list's own internal lock is a separate object, so there is no lock-order problem. Java monitors are reentrant, so it would not matter if one overridden method reached another through `super`. `first` keeps its shape and still calls `find` twice; both calls are now constant time.

Two examples. Take n recorded calls, all named "a", and `first("b")` while no "b" has arrived. Today each poll does n comparisons and returns null. With the map, each poll is one `HashMap.get` that returns null. Then a "b" call is appended at position n. Today the next poll scans n + 1 entries and copies the arguments. With the map, `add` has already stored it and the poll copies the same arguments at once. Now suppose the test calls `clear()` and then one "b" call arrives. Today the scan finds that single call. With the map, `clear` has set `firsts` to null, `add` skips the index, and the next `find` rebuilds from the one element and returns the same arguments.

Edge cases follow the old code. A call whose name slot is null made the old `c[0].equals(method)` throw. `HashMap` simply accepts a null key, and a lookup by a real method name never matches it. Such entries only come from tests that add by hand, not from `recorder`. Arrays that differ but hold equal method names are keyed by the name string, exactly as `equals` compared them before. The imports for `Arrays`, `Collection`, `Comparator`, `HashMap`, `Map`, `Predicate` and `UnaryOperator` come with the overrides. The fully qualified `java.util.Arrays` in the old scan becomes the imported name.

A check for this should record many calls of one method through `recorder` and then one call of another. `first` on the second must return its arguments. `first` on the first must return the arguments of its earliest call. After `clear()` and new calls, both must reflect only the new calls. After `set(0, …)` replaces the earliest call, `first` must return the replacement. After a `subList(…).clear()`, lookups must still match a plain scan of what is left.

@@ -11,7 +11,14 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,17 +82,87 @@
         return post("/c20/meeting/get", null, "Id", id, "Token", ysx.getYSXuser().getToken()).getJSONObject("Data");
     }
 
-    /** Calls a listener received, each as {method name, arguments...}. */
+    /**
+     * Calls a listener received, each as {method name, arguments...}. The first call of each method is kept in an
+     * index as calls are appended, so waiting for one stays cheap however many frames a raw-data delegate records.
+     */
     static class Calls extends CopyOnWriteArrayList<Object[]> {
+        /** Method name to its first recorded call; null when a change other than an append made it stale. */
+        private Map<Object, Object[]> firsts = new HashMap<>();
+        /** Set once a sublist view exists: views change the list behind the index, so lookups scan instead. */
+        private boolean viewed;
+
         /** Waits for the first call of that method and returns its arguments. */
         Object[] first(String method) {
             waitFor(() -> find(method) != null);
             return find(method);
         }
 
-        private Object[] find(String method) {
-            for (Object[] c : this) if (c[0].equals(method)) return java.util.Arrays.copyOfRange(c, 1, c.length);
-            return null;
+        private synchronized Object[] find(String method) {
+            if (viewed) {
+                for (Object[] c : this) if (c[0].equals(method)) return Arrays.copyOfRange(c, 1, c.length);
+                return null;
+            }
+            if (firsts == null) {
+                firsts = new HashMap<>();
+                for (Object[] c : this) firsts.putIfAbsent(c[0], c);
+            }
+            Object[] c = firsts.get(method);
+            return c == null ? null : Arrays.copyOfRange(c, 1, c.length);
+        }
+
+        /** Records a call at the end and notes it if it is the first of its method. */
+        @Override
+        public synchronized boolean add(Object[] call) {
+            super.add(call);
+            if (firsts != null) firsts.putIfAbsent(call[0], call);
+            return true;
+        }
+
+        @Override public synchronized void add(int index, Object[] call) {
+            firsts = null; super.add(index, call);
+        }
+        @Override public synchronized Object[] set(int index, Object[] call) {
+            firsts = null; return super.set(index, call);
+        }
+        @Override public synchronized Object[] remove(int index) {
+            firsts = null; return super.remove(index);
+        }
+        @Override public synchronized boolean remove(Object o) {
+            firsts = null; return super.remove(o);
+        }
+        @Override public synchronized boolean removeAll(Collection<?> c) {
+            firsts = null; return super.removeAll(c);
+        }
+        @Override public synchronized boolean retainAll(Collection<?> c) {
+            firsts = null; return super.retainAll(c);
+        }
+        @Override public synchronized boolean removeIf(Predicate<? super Object[]> filter) {
+            firsts = null; return super.removeIf(filter);
+        }
+        @Override public synchronized void clear() {
+            firsts = null; super.clear();
+        }
+        @Override public synchronized boolean addAll(Collection<? extends Object[]> c) {
+            firsts = null; return super.addAll(c);
+        }
+        @Override public synchronized boolean addAll(int index, Collection<? extends Object[]> c) {
+            firsts = null; return super.addAll(index, c);
+        }
+        @Override public synchronized boolean addIfAbsent(Object[] call) {
+            firsts = null; return super.addIfAbsent(call);
+        }
+        @Override public synchronized int addAllAbsent(Collection<? extends Object[]> c) {
+            firsts = null; return super.addAllAbsent(c);
+        }
+        @Override public synchronized void replaceAll(UnaryOperator<Object[]> operator) {
+            firsts = null; super.replaceAll(operator);
+        }
+        @Override public synchronized void sort(Comparator<? super Object[]> c) {
+            firsts = null; super.sort(c);
+        }
+        @Override public synchronized List<Object[]> subList(int fromIndex, int toIndex) {
+            firsts = null; viewed = true; return super.subList(fromIndex, toIndex);
         }
     }
 
